The save path is harder to follow than it needs to be. Choosing the file relies on a NullPointerException being thrown and caught to notice that the user cancelled. The overwrite decision goes through a temporary flag set in three steps. The default file name "sensenom.dat" is also written out in two places. I want the same behaviour expressed plainly: cancel, decline the overwrite and save normally must all work exactly as they do now. Then the next change to saving does not have to untangle exception-driven control flow first.

Saving works in two steps. `guardar` asks `demanarFitxer` for a file, and if the file already exists it asks `demanarConfirmacio` before writing. Both steps are more roundabout than the decisions they make. In `demanarFitxer` the dialog's `getFile()` result goes straight into `nom` and then into `new File(dir,nom)`. When the user cancels, that name is null, the constructor throws NullPointerException, and a catch block sets `f` to null and restores `nom` to "sensenom.dat". So cancelling is detected by an exception, not by a test.

That catch is also wider than its purpose. It would silently turn any other NullPointerException in the block into "the user cancelled", which hides mistakes rather than reporting them. The cancel case is an ordinary outcome of a save dialog and deserves an ordinary `if`.

In `guardar` the overwrite rule is spread over a `boolean ok`. It is declared, set to `!f.exists()`, then possibly replaced by `demanarConfirmacio()`, and finally tested. Written as one condition, `!f.exists() || this.demanarConfirmacio()`, the rule reads as it is meant. Short-circuit evaluation keeps the important detail: when the file does not exist, the confirmation dialog is never shown. I keep the `if(f!=null)` level and the braces of the former `if(ok)` exactly where they are. The writer block then keeps its indentation, and only the condition changes. Flattening `guardar` with early returns would also work, but it would reindent the whole writing loop without making anything clearer.

The literal "sensenom.dat" appears both as the initial value of `nom` and as the value restored after a cancel. These two uses must agree: the name offered after a cancel should be the one offered the first time. A single static final constant states that, and `nom` starts from it. The field `nom` keeps its name and type, since other code may read it.

For `demanarFitxer` I show the dialog as now, keeping `d.setFile(nom)` so the last chosen name is offered again. Then I check `d.getFile()==null`. If it is null, I restore the default name and return null. Otherwise I store the name and return `new File(d.getDirectory(),nom)`. The local `f`, the try and the catch all go away. The comment about cancelling must change, because it describes the exception that no longer happens.

I need to be sure no other case used to reach that catch. `new FileDialog(this,...)` gets a non-null frame. A null directory with a non-null name does not throw, because the two-argument `File` constructor treats a null parent as if only the child were given. So the only path into the catch was a null name, and the explicit check covers exactly that path.

Two examples. Suppose the user cancels. Today `getFile()` is null, `new File(dir,null)` throws, and the method returns null with `nom` back to "sensenom.dat". With the new lines, the check sees null, sets `nom` to the same default through the constant and returns null. In both cases `guardar` sees null and does nothing. Now suppose the user picks "dades.dat" in a directory where it already exists and declines the overwrite. Today `ok` starts false, `demanarConfirmacio()` returns false, and nothing is written. With the new lines, `!f.exists()` is false, the confirmation returns false, and the condition fails the same way. Picking a new name writes the file directly in both versions, with the same lines per step. The `IOException` handling and the `avisar` message stay as they are.

Callers already call `guardar()` from the event queue after a `Calcula`, and that path behaves as before. A test should check that a cancelled dialog makes `demanarFitxer` return null and that the next dialog offers "sensenom.dat". It should also check that an existing file is left untouched when the confirmation is declined, and that a new file is written without any confirmation dialog.

@@ -29,7 +29,9 @@
 
   SimpleDataViewer sdv=null;
 
-  String nom="sensenom.dat";
+  static final String NOMINICIAL="sensenom.dat";
+
+  String nom=NOMINICIAL;
 
   int max=100,i=100;
 
@@ -174,12 +176,9 @@
       File f=this.demanarFitxer();
       if(f!=null)
       {
-        boolean ok;
-        ok=!f.exists();
         // An existing file is overwritten only if the user confirms; a new file is written
-        // directly.
-        if(!ok) ok=this.demanarConfirmacio();
-        if(ok)
+        // directly, without asking.
+        if(!f.exists() || this.demanarConfirmacio())
         {
           FileWriter g=new FileWriter(f);
           try
@@ -237,25 +236,18 @@
 
   public File demanarFitxer()
   {
-    File f=null;
-    try
-    {
-      FileDialog d=new FileDialog(this,"Desa",FileDialog.SAVE);
-      // Offers the last chosen name, so repeated saves default to the previous file name.
-      d.setFile(nom);
-      d.show();
-      // On cancel getFile returns null, so new File(dir, null) throws NullPointerException; the
-      // catch then returns null and restores the default name.
-      nom=d.getFile();
-      String dir=d.getDirectory();
-      f=new File(dir,nom);
-    }
-    catch(NullPointerException e)
-    {
-      f=null;
-      nom="sensenom.dat";
-    }
-    return f;
+    FileDialog d=new FileDialog(this,"Desa",FileDialog.SAVE);
+    // Offers the last chosen name, so repeated saves default to the previous file name.
+    d.setFile(nom);
+    d.show();
+    // On cancel getFile returns null: no file is chosen and the default name is restored.
+    if(d.getFile()==null)
+    {
+      nom=NOMINICIAL;
+      return null;
+    }
+    nom=d.getFile();
+    return new File(d.getDirectory(),nom);
   }
 
   /**
